ValidationBuilder states the same thing several times over. All three "must define" checks repeat the same call with the same message. push and pop each spell out a full copy of the builder just to change the push state. Turning the chain into a status goes through a private recursive helper that uses one stack frame per recorded message, so a very long chain of messages could exhaust the stack. Tidy this up so each idea is written once and collecting messages no longer depends on recursion depth. Every validity flag, message text and message order must stay exactly as it is today.

The builder is an immutable linked chain. Each failed check that counts creates a new node whose next points at the previous builder. The root and any push or pop copy of it are the only nodes with a null next, and none of them carries a message. push and pop never add a node to the chain. They build a sibling that copies current, next and valid and changes only pushed and unpushed. toStatus walks the chain to collect messages: it creates a List backed by a LinkedList and hands it to addTo, which recurses down to the root first and adds on the way back up, so the oldest message comes first.

There are three places where the code says one thing several times. requiredValue for Iterable, requiredValue for String and requiredNotNull each end with the same required call using MUST_DEFINE and name. The only difference is how each works out whether the value is defined. push and pop each call the five-argument constructor and pass current, next and valid through unchanged. A reader has to compare the argument lists to see that the only real difference is the last two values. Message collection also needs a separate recursive method whose only job is to reverse the order, and it costs one frame per message.

For the checks, I want one private helper that takes the "is it defined" answer and the name and calls required with MUST_DEFINE. The three public methods then only compute that boolean. The String overload can pass value != null && value.length() != 0 directly, which is the negation of the current isNullOrEmpty. I leave the Iterable test alone, because its instanceof branch avoids creating an iterator for collections. The name argument is still a String when it reaches required, so the varargs array is built the same way, and the formatted message is identical.

For push and pop, a small private helper takes the new pushed flag and the saved builder and copies the rest. push then passes pushed && condition with this, and pop passes unpushed.pushed with unpushed.unpushed. These are the same values the constructor receives today, so nesting behaves the same. A pop on the root still returns a builder with pushed true and unpushed pointing at the root, because the root's unpushed is itself.

For collection, toStatus can walk from this along next until it reaches a node whose next is null, calling addFirst with each current. Walking newest to oldest while prepending gives the same oldest-first order without recursion. That removes addTo completely. I considered keeping the List and calling add(0, …), but addFirst on a LinkedList states the intent directly. So the local becomes a LinkedList, and the List import is then unused and can go. Collection is still needed by the Iterable check. ElementState probably accepts a List or a Collection, and a LinkedList satisfies either, so its construction does not change.

Here is an example. Starting from a new builder, required(false, "a").required(false, "b") produces a chain b → a → root. Today addTo recurses to the root, adds "a", then "b", giving [a, b] with valid false. With the loop, the first step prepends "b" to get [b], the next prepends "a" to get [a, b], and then the node whose next is null stops the walk. The result is the same. A second case is new ValidationBuilder().push(true). That is a copy of the root with next null, so the loop adds nothing and the status is valid with an empty list, as it is today. A pushed copy of a message node shares that node's current and next, so the walk never sees a message twice.

Callers should see no difference. ExtensionConfig builds a fresh builder and passes it to validate, and PluginUtils builds a fresh builder and calls toStatus. LiveHost checks valid() and prints toStatus(). PostgreSQLExtensionConfig chains requiredValue. None of the public signatures change.

A test should pin down the order of several messages, including messages recorded inside a push(true)/pop pair. It should check that push(false).required(false, "a").pop() stays valid with no messages, and that an optional failure adds a message but leaves valid true. It should also check that requiredValue with an empty string, requiredValue with an empty list and requiredNotNull with null each produce "Must define x", and that a chain of many thousands of messages now converts to a status without trouble.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ValidationBuilder {
     public static final String MUST_DEFINE = "Must define %s";
@@ -41,16 +40,19 @@
 
     public ValidationBuilder requiredValue(Iterable value, String name) {
         final boolean isEmpty = value == null || (value instanceof Collection ? ((Collection) value).isEmpty() : !value.iterator().hasNext());
-        return required(!isEmpty, MUST_DEFINE, name);
+        return mustDefine(!isEmpty, name);
     }
 
     public ValidationBuilder requiredValue(String value, String name) {
-        final boolean isNullOrEmpty = value == null || value.length() == 0;
-        return required(!isNullOrEmpty, MUST_DEFINE, name);
+        return mustDefine(value != null && value.length() != 0, name);
     }
 
     public ValidationBuilder requiredNotNull(Object value, String name) {
-        return required(value != null, MUST_DEFINE, name);
+        return mustDefine(value != null, name);
+    }
+
+    private ValidationBuilder mustDefine(boolean defined, String name) {
+        return required(defined, MUST_DEFINE, name);
     }
 
     public ValidationBuilder required(boolean condition, String line, Object... objs) {
@@ -70,29 +72,27 @@
     }
 
     public ValidationBuilder push(boolean condition) {
-        return new ValidationBuilder(current, next, valid, pushed && condition, this);
+        return withPushState(pushed && condition, this);
     }
 
     public ValidationBuilder pop() {
-        return new ValidationBuilder(current, next, valid, unpushed.pushed, unpushed.unpushed);
+        return withPushState(unpushed.pushed, unpushed.unpushed);
+    }
+
+    private ValidationBuilder withPushState(boolean pushed, ValidationBuilder unpushed) {
+        return new ValidationBuilder(current, next, valid, pushed, unpushed);
     }
 
     public boolean valid() {
         return valid;
     }
 
-    private void addTo(Collection<String> msgs) {
-        // The root has no next and carries no message, so recursion stops there; recursing before
-        // adding puts the oldest message first.
-        if (next == null)
-            return;
-        next.addTo(msgs);
-        msgs.add(current);
-    }
-
     public ElementState toStatus() {
-        List<String> list = new LinkedList<>();
-        addTo(list);
+        // The root has no next and carries no message, so the walk stops there; walking from the
+        // newest builder and prepending each message puts the oldest message first.
+        LinkedList<String> list = new LinkedList<>();
+        for (ValidationBuilder builder = this; builder.next != null; builder = builder.next)
+            list.addFirst(builder.current);
         return new ElementState(valid, list);
     }
 }
